The SQL in the database helper is largely written out by hand several times. The default user's uid appears as three separate literals that must agree, or the seeded conversation points at nobody. The upgrade steps repeat the same add-column and create-index text with only the table or column differing, so a typo in one is easy to miss. Please remove this repetition so each fact and each statement shape is stated once. The SQL that runs, its order, the log output and the existing public methods must stay exactly as they are.

The present code seeds two rows and migrates old databases, and in both jobs it spells things out again and again. The uid "73" is passed once as the user's uid, once as the conversation's target id and once as its forUid. The upgrade branch carries three ALTER TABLE statements that differ only in table and column, and four CREATE INDEX statements that differ only in the column, which each of them has to mention twice.

The uid is the repetition that matters most. The seeded conversation only makes sense if its target id equals the uid of the seeded user, yet nothing in the code ties the three literals together. Someone changing the uid in one insert would still get two valid statements and a conversation that leads to a user who does not exist. A single private constant, DEFAULT_USER_UID, makes that relationship part of the code and leaves no second place to forget.

The two inserts do not write the uid the same way. The user insert wraps it in single quotes through its format string, while the conversation insert puts target id and forUid in unquoted. It is tempting to level that out while I am here, but it would change the SQL text, and whether the stored value stays identical depends on the declared column types, which I would have to check. I leave both format strings alone. With the constant, the conversation's values still begin 'CUSTOMER_SERVICE', 73, 99, 0, 73, 0, exactly as they do with the literals.

For the same reason I do not build a general insert helper that takes columns and values. The two format strings mix quoted text, bare text and numbers differently, so such a helper would need rules about quoting for only two callers. What they truly share is the ending: log the statement with the same prefix, then execute it. That pair moves into logAndExec. Both insert methods stay public and static with the same signatures, which matters because PrivateMessageRestorer calls insertDefaultConversation directly with its own database.

For the upgrade I want two small helpers, addTextColumn and createIndex. The first takes a table and a column name and issues the ALTER TABLE statement with TEXT and an empty default. I pass the column name as a string, taken from the DAO property at the call, so the helper needs no greenDAO type of its own and the calls still follow the schema as they do now. I also keep the double space after ADD; it is harmless, and keeping it means old and new statements can be compared as plain strings.

The index helper can derive the index name, because all four names follow one pattern: IDX, the table, the column. Take the column TO_UID. The present line sends CREATE INDEX IDX_IMMESSAGE_TO_UID ON "IMMESSAGE" ("TO_UID"); and createIndex with the message table and "TO_UID" joins up the very same text, including the quotes and the closing semicolon. The name has to match to the letter, since a freshly created database probably gets its indexes under those names from the generated code, and an upgraded one should not drift from it. I keep the column names of the indexes as literals, as they are today.

The upgrade statements are not logged one by one at present; only the inserts are. So addTextColumn and createIndex call db.execSQL directly and do not go through logAndExec. Sending everything through one method would look tidier but would add log lines during upgrades, and the goal is that nothing observable moves.

The table names become two private constants as well, TABLE_MESSAGE and TABLE_CONVERSATION, since the helpers need them as arguments and the conversation table is named in the insert, an ALTER and the UPDATE. The DAO classes probably expose their table names too, but a migration describes tables as they already exist on a device, so a fixed string here is the safer source. The user table is named once among these statements, so a constant for it would remove nothing.

The backfill that copies target id into forUid occurs only once and gets no helper. It takes the table constant and is broken over three lines so it can be read. It must still run after the column is added, and it does. The version checks remain independent ifs, so an upgrade from 3 still issues one ALTER, an upgrade from 2 issues an ALTER, the UPDATE and another ALTER, and an upgrade from 1 issues all eight statements in today's order.

A test should pin this at the level of SQL text. Handing onUpgrade a recording Database and comparing the statements for old versions 1, 2 and 3 against fixed strings would catch any slip in spacing, quoting or index names. For the seed rows, a newly created database should hold a conversation whose target id and forUid both equal the uid of the default user. Those fixed strings should be written out in the test and not assembled from the helpers, or the test would only repeat their mistakes.

@@ -17,6 +17,13 @@
 
 public class IMDatabaseHelper extends IMDaoMaster.DropAllOpenHelper {
     public static final String TAG = "DBOpenHelper";
+
+    private static final String TABLE_MESSAGE = "IMMESSAGE";
+    private static final String TABLE_CONVERSATION = "IMMESSAGE_CONVERSATION";
+
+    // Uid of the default user. The default conversation has to point at the same uid, so both
+    // INSERTs read it from here.
+    private static final String DEFAULT_USER_UID = "73";
 
     public IMDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -46,15 +53,14 @@
                 IMUserDao.Properties.IsIdentityValidate.columnName,
                 IMUserDao.Properties.UpdateTime.columnName,
                 // values
-                "73",
+                DEFAULT_USER_UID,
                 "官方客服",
                 "http://resource.example/official_avatar.png",
                 1,
                 1,
                 0
         );
-        Log.d(TAG, "执行SQL：" + sql);
-        db.execSQL(sql);
+        logAndExec(db, sql);
     }
 
     public static void insertDefaultConversation(Database db) {
@@ -63,7 +69,7 @@
         String sql = String.format(
                 Locale.CHINESE,
                 "INSERT INTO %s (%s, %s, %s, %s, %s, %s) VALUES ('%s', %s, %d, %d, %s, %d)",
-                "IMMESSAGE_CONVERSATION",
+                TABLE_CONVERSATION,
                 IMMessageConversationDao.Properties.ConversationType.columnName,
                 IMMessageConversationDao.Properties.TargetId.columnName,
                 IMMessageConversationDao.Properties.Sort.columnName,
@@ -72,14 +78,29 @@
                 IMMessageConversationDao.Properties.LastUpdateTime.columnName,
                 // values
                 "CUSTOMER_SERVICE",
-                "73",
+                DEFAULT_USER_UID,
                 99,
                 0,
-                "73",
+                DEFAULT_USER_UID,
                 0
         );
+        logAndExec(db, sql);
+    }
+
+    private static void logAndExec(Database db, String sql) {
         Log.d(TAG, "执行SQL：" + sql);
         db.execSQL(sql);
+    }
+
+    // Adds a TEXT column whose value is the empty string on existing rows.
+    private static void addTextColumn(Database db, String table, String column) {
+        db.execSQL("ALTER TABLE " + table + " ADD  '" + column + "' TEXT default ''");
+    }
+
+    // The index name is derived from the table and column: IDX_<table>_<column>.
+    private static void createIndex(Database db, String table, String column) {
+        db.execSQL("CREATE INDEX IDX_" + table + "_" + column
+                + " ON \"" + table + "\" (\"" + column + "\");");
     }
 
     @Override
@@ -88,20 +109,22 @@
         // These checks are independent ifs, not else-ifs, so the steps accumulate: from version 1
         // all three blocks run, while from version 3 only the last one runs.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE IMMESSAGE ADD  '" + IMMessageDao.Properties.MessageId.columnName + "' TEXT default ''");
-            db.execSQL("CREATE INDEX IDX_IMMESSAGE_MESSAGE_ID ON \"IMMESSAGE\" (\"MESSAGE_ID\");");
-            db.execSQL("CREATE INDEX IDX_IMMESSAGE_REQUEST_ID ON \"IMMESSAGE\" (\"REQUEST_ID\");");
-            db.execSQL("CREATE INDEX IDX_IMMESSAGE_CONVERSATION_ID ON \"IMMESSAGE\" (\"CONVERSATION_ID\");");
-            db.execSQL("CREATE INDEX IDX_IMMESSAGE_TO_UID ON \"IMMESSAGE\" (\"TO_UID\");");
+            addTextColumn(db, TABLE_MESSAGE, IMMessageDao.Properties.MessageId.columnName);
+            createIndex(db, TABLE_MESSAGE, "MESSAGE_ID");
+            createIndex(db, TABLE_MESSAGE, "REQUEST_ID");
+            createIndex(db, TABLE_MESSAGE, "CONVERSATION_ID");
+            createIndex(db, TABLE_MESSAGE, "TO_UID");
         }
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE IMMESSAGE_CONVERSATION ADD  '" + IMMessageConversationDao.Properties.ForUid.columnName + "' TEXT default ''");
+            addTextColumn(db, TABLE_CONVERSATION, IMMessageConversationDao.Properties.ForUid.columnName);
             // Backfills the new column on existing rows by copying each row's target id into
             // forUid.
-            db.execSQL("UPDATE IMMESSAGE_CONVERSATION SET " + IMMessageConversationDao.Properties.ForUid.columnName + "=" + IMMessageConversationDao.Properties.TargetId.columnName);
+            db.execSQL("UPDATE " + TABLE_CONVERSATION
+                    + " SET " + IMMessageConversationDao.Properties.ForUid.columnName
+                    + "=" + IMMessageConversationDao.Properties.TargetId.columnName);
         }
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE IMMESSAGE ADD  '" + IMMessageDao.Properties.MessageType.columnName + "' TEXT default ''");
+            addTextColumn(db, TABLE_MESSAGE, IMMessageDao.Properties.MessageType.columnName);
         }
     }
 }
